The wallpaper guide cannot tell "the live wallpaper preview has been requested" apart from "the user has come back from the preview". Once the preview is requested, the next resume of the same activity goes straight to the permission request, even if the user never actually left for the preview. The guide should wait until the screen that opened the preview has really been left and then resumed, and only then move on. The guide's states are also bare numbers scattered through the class, which makes this flow hard to follow and easy to get wrong.

The guide runs as a small state machine held in a single int. Zero means nothing has happened yet. One is set in `showWallpaperPreview` just before the wallpaper opener is asked to show the live wallpaper preview. Two is set at the start of `requestPermission`. Three means the guide is done for this process. The limit on attempts works the same way: `usedCount > 4` in two places and `setWallpaperGuideCount(5)` in a third. All of these are literals, and their meaning has to be pieced together from the places that set them.

The real gap is in `tryShowOnResume`. It accepts state 1 and state 2 alike. If the resuming activity's local class name equals `lastActivityName`, and the wallpaper is not active and not disabled by config, it calls `requestPermission` at once. Nothing records whether the user ever left for the preview. State 1 only says the preview was requested, so any resume of that activity counts as a return from the preview, including a resume that happens while the preview is still on its way to the front.

Here is an example with the present lines. `showGuide` runs while HomeActivity is in front, so `lastActivityName` equals its local class name, the count is below five and no wallpaper is active. The state becomes 1 and the opener is called. HomeActivity probably calls `tryShowOnResume` from its `onResume`. If that resume comes before the preview has covered the screen, the names match and the wallpaper is still inactive. `requestPermission` then runs, the state passes through 2 and ends at 3, and the permission prompt appears on top of or ahead of the preview. The guide treats itself as finished before the user has seen the preview at all.

What I want instead is a step that means "the user went to the preview and came back", and the permission step should fire only after it. The class already registers activity lifecycle callbacks to track `lastActivityName`, so the information is nearly at hand. A pause of the front activity while the state is 1 means the preview, or at least something, has taken over. A later resume means the user is back.

I weighed tracking started and stopped activities instead, so that only a full trip to the background would count. A live wallpaper preview is quite possibly shown with a translucent theme. In that case the activity underneath only pauses and never stops, and a stop-based check might then wait forever. Pause and resume cover both cases. The cost is that any pause of the front activity while in state 1 counts as leaving, but in practice the thing that pauses it right after the opener runs is the preview itself.

So I add two booleans, `previewLeft` and `previewReturned`. `onActivityPaused` sets `previewLeft` when the state is 1 and the paused activity is the one recorded in `lastActivityName`. `onActivityResumed` sets `previewReturned` when the state is 1 and `previewLeft` is already set, and then updates `lastActivityName` as before. Both flags are cleared whenever the state is set to 1. The clearing lives in `setState`, so that a new preview request can never reuse a trip from an earlier one. `showWallpaperPreview` sets state 1 before it calls the opener, so the flags are clean before the pause can arrive.

In `tryShowOnResume`, after the existing range check, a new check returns early with `true` when the state is 1 and `previewReturned` is not set. The early return keeps `true` because that is what the method already returns in state 1 on every path that does not finish the guide, so a caller sees the same value it sees today while the guide is still running. Only once the user is back does the method reach the existing name comparison and go on to `requestPermission` or finish the guide. State 2 does not need the flag. It is only entered from `requestPermission`, after the return has already been seen.

Now the same example with the new lines. The state becomes 1 and both flags are false. If HomeActivity resumes before anything has paused it, `tryShowOnResume` sees state 1 with `previewReturned` false, logs, and returns `true` without asking for the permission. When the preview comes up, HomeActivity pauses, its name matches `lastActivityName`, and `previewLeft` becomes true. When the user backs out, the resumed callback sets `previewReturned` and `tryShowOnResume` runs. If the wallpaper is still not active, the permission request goes out. If the user did set the wallpaper, `onWallpaperGuideFinished` is reported and the state becomes 3, as today.

This relies on the application's resumed callback firing before the activity's own code calls `tryShowOnResume`. The framework dispatches the application callbacks from inside the activity's `onResume` superclass call, so as long as HomeActivity calls `super.onResume()` before its own logic this holds. That is probably already the case and still has to be checked.

There are some edge cases. If the opener fails to show anything, the activity never pauses, the state stays 1 and the guide waits. Today the permission would be requested on the next resume. With the new lines, the next time the user leaves and returns the flags are set and the flow continues, so the guide is not stuck forever, just not hasty. If the user returns to a different activity of the app, `previewReturned` is still set. The existing name comparison in `tryShowOnResume` then keeps the permission step for the activity that started the guide, as it does now. A caller forcing `setState(3)` ends the wait immediately, because the range check rejects state 3 before the new check runs.

While I am reworking the flow, I name the states as public int constants with the same values 0 to 3 and replace every literal in the class with them. I also name the attempt limit with the value 5. `usedCount > 4` and `usedCount >= 5` are the same for ints, and `setWallpaperGuideCount(5)` keeps writing exactly 5, so the stored count means what it meant before. The constants are public because callers pass raw state numbers today. Existing calls such as `setState(3)` keep working unchanged and can move to the names later. `getState` still returns the same numbers.

Nothing else a caller sees changes. `showGuide` and `isLimitReached` keep their signatures and return the same values in every state, and `tryShowOnResume` keeps its signature but returns `true` in state 1 until the user has returned. The only difference is that in state 1 the permission request, or finishing the guide, is held back until the user has actually returned. `init` still resets to the idle state and registers the callbacks once.

A test should pin down a few things. In state 1, a resume without an intervening pause of the same activity neither calls the permission requester nor changes the state. A pause followed by a resume leads to the request and ends in state 3. If the wallpaper became active in between, the guide finishes with `onWallpaperGuideFinished(activity, true)` instead. A second `setState` to state 1 clears an earlier round trip. A test for `isLimitReached` should confirm that a stored count of 4 is not at the limit and 5 is.

@@ -35,14 +35,30 @@
         return instance;
     }
 
+    /** Nothing has been shown yet in this process. */
+    public static final int STATE_IDLE = 0;
+    /** The live wallpaper preview has been requested and the guide waits for the user to come back. */
+    public static final int STATE_PREVIEW_REQUESTED = 1;
+    /** The user is back from the preview and the permission request is in progress. */
+    public static final int STATE_PERMISSION_PENDING = 2;
+    /** The guide is done for this process, either completed, skipped or out of attempts. */
+    public static final int STATE_FINISHED = 3;
+
+    /** Number of times the preview may be opened before the guide gives up for good. */
+    private static final int MAX_GUIDE_COUNT = 5;
+
     private int state;
     private String lastActivityName = "";
+    /** Set when the front activity is paused after the preview was requested. */
+    private boolean previewLeft;
+    /** Set when an activity resumes after {@link #previewLeft} was set, i.e. the user came back. */
+    private boolean previewReturned;
 
     public boolean isLimitReached() {
-        if (getState() == 3) return true;
+        if (getState() == STATE_FINISHED) return true;
         int usedCount = AppSettings.getInstance().getWallpaperGuideCount();
         Logger.d(tag, HomeStrings.decode("") + usedCount);
-        if (usedCount > 4) {
+        if (usedCount >= MAX_GUIDE_COUNT) {
             return true;
         }
         return false;
@@ -54,22 +70,22 @@
             return false;
         }
 
-        if (getState() == 1) {
-            Logger.d(tag, HomeStrings.decode("") + getState());
-            return true;
-        } else if (getState() == 2) {
+        if (getState() == STATE_PREVIEW_REQUESTED) {
+            Logger.d(tag, HomeStrings.decode("") + getState());
+            return true;
+        } else if (getState() == STATE_PERMISSION_PENDING) {
             Logger.d(tag, HomeStrings.decode("") + getState());
             tryShowOnResume(activity);
             return true;
-        } else if (getState() == 3) {
+        } else if (getState() == STATE_FINISHED) {
             Logger.d(tag, HomeStrings.decode("") + getState());
             return false;
         }
 
         int usedCount = AppSettings.getInstance().getWallpaperGuideCount();
         Logger.d(tag, HomeStrings.decode("") + usedCount);
-        if (usedCount > 4) {
-            setState(3);
+        if (usedCount >= MAX_GUIDE_COUNT) {
+            setState(STATE_FINISHED);
             return false;
         }
 
@@ -78,17 +94,24 @@
         } else {
             Logger.d(tag, HomeStrings.decode(""));
             getAppConfigProvider().onWallpaperGuideFinished(activity, true);
-            AppSettings.getInstance().setWallpaperGuideCount(5);
-            setState(3);
+            AppSettings.getInstance().setWallpaperGuideCount(MAX_GUIDE_COUNT);
+            setState(STATE_FINISHED);
             return false;
         }
 
     }
 
     public boolean tryShowOnResume(Activity activity) {
-        if (getState() < 1 || getState() > 2 ) {
-            Logger.d(tag, HomeStrings.decode("") + getState());
-            return false;
+        if (getState() < STATE_PREVIEW_REQUESTED || getState() > STATE_PERMISSION_PENDING ) {
+            Logger.d(tag, HomeStrings.decode("") + getState());
+            return false;
+        }
+
+        if (getState() == STATE_PREVIEW_REQUESTED && !previewReturned) {
+            // The preview was requested but the user has not left for it and come back yet,
+            // so this resume must not trigger the permission step.
+            Logger.d(tag, HomeStrings.decode("") + previewLeft);
+            return true;
         }
 
         if (TextUtils.equals(activity.getLocalClassName(), lastActivityName)) {
@@ -97,7 +120,7 @@
                 requestPermission(activity);
             } else {
                 getAppConfigProvider().onWallpaperGuideFinished(activity, true);
-                setState(3);
+                setState(STATE_FINISHED);
                 Logger.d(tag, HomeStrings.decode(""));
                 return false;
             }
@@ -118,7 +141,7 @@
     private boolean showWallpaperPreview(Activity activity) {
         if (TextUtils.equals(activity.getLocalClassName(), lastActivityName) || lastActivityName.contains(HomeStrings.decode(""))) {
             Logger.d(tag, HomeStrings.decode("") + lastActivityName);
-            setState(1);
+            setState(STATE_PREVIEW_REQUESTED);
             int guideCount = AppSettings.getInstance().getWallpaperGuideCount();
             AppSettings.getInstance().setWallpaperGuideCount(++guideCount);
             WallpaperOpener opener = new WallpaperOpener();
@@ -132,9 +155,9 @@
     }
 
     private void requestPermission(Activity activity) {
-        setState(2);
+        setState(STATE_PERMISSION_PENDING);
         PermissionRequester.request(activity, 112);
-        setState(3);
+        setState(STATE_FINISHED);
     }
 
 
@@ -144,11 +167,19 @@
     }
 
     public void init(Application application) {
-        setState(0);
+        setState(STATE_IDLE);
         registerLifecycleCallbacks(application);
     }
 
+    /**
+     * Moves the guide to the given state. Entering {@link #STATE_PREVIEW_REQUESTED} forgets any
+     * earlier trip to the preview so that only a pause and resume after this request count.
+     */
     public void setState(int state) {
+        if (state == STATE_PREVIEW_REQUESTED) {
+            previewLeft = false;
+            previewReturned = false;
+        }
         this.state = state;
     }
 
@@ -175,12 +206,18 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (getState() == STATE_PREVIEW_REQUESTED && previewLeft) {
+                    previewReturned = true;
+                }
                 lastActivityName = activity.getLocalClassName();
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                if (getState() == STATE_PREVIEW_REQUESTED
+                        && TextUtils.equals(activity.getLocalClassName(), lastActivityName)) {
+                    previewLeft = true;
+                }
             }
 
             @Override
